The reservation landing screen reacts to a "SuccessRefresh" message only when it is already open and receives a further intent. If the screen is created by the intent that carries the message, the user never sees the confirmation and the account state is not refreshed. Both should also happen on a first launch, but the confirmation must not appear again when the screen is recreated, for example after rotation.

The "SuccessRefresh" extra is read in only one place, onNewIntent. Android calls that method only when an intent is delivered to an instance that already exists. If no such instance is there, or the launch creates a new one, the same intent arrives through onCreate. There the screen builds the tabs, wires btNewReservation and shows the rent_available_infom_message text, but it never looks at the extra. FXFlexSummaryActivity starts this screen with an explicit intent, and it is probably one of the places that report a finished reservation this way. Whether the user sees the confirmation therefore depends on what happens to be in the back stack.

Take an intent with "SuccessRefresh" set to "Reservation confirmed". Delivered to a running instance, it shows that text and calls refreshAccountState. As the launching intent, it gives only the general rental message today, and the confirmation is silently lost. With the new lines, the first launch shows the general message, then passes "Reservation confirmed" to showCheckToast and calls refreshAccountState. An intent without the extra gives the general message alone, as it does now.

I move the check into one private function, handleSuccessRefresh, and call it from both entry points, so that the two paths cannot drift apart. Calling onNewIntent from onCreate would also reach the check, but it would run the superclass handling for an intent that was never delivered as a new one. In onCreate the call comes last, because viewModel is already in use by then and the tabs exist. It also comes after the general message, so if the toast helpers replace one another instead of queueing, the confirmation is the one that stays. I keep the general message in every case, since dropping it is a separate decision.

The main edge case is recreation. The launching intent stays attached to the activity, so after a rotation onCreate would find the same extra again and repeat a confirmation the user has already seen. I therefore handle the extra in onCreate only when savedInstanceState is null. That also covers a restore after the process was killed, where the saved state is present. An empty string still counts as a message, because the present condition tests only for null and I keep that rule. On a first launch refreshAccountState may overlap with a load that the pages start themselves. I expect that to cost at most an extra request, but it still has to be checked. The header comment speaks only of a later intent, so it has to mention the creating intent too.

A test should launch the activity with the extra and expect the text and one refresh, then recreate it and expect neither a second time. It should also launch without the extra and expect only the general message. Finally, it should deliver an intent with the extra to a running instance, to pin down that this path still shows the text and refreshes.

@@ -3,7 +3,8 @@
  * through a TabLayoutMediator. setupViews stores FXDetailLandingViewModel, and onCreate then gives
  * it to the layout's data binding before it builds the tabs and wires the button and toolbar.
  * Driver licence and insurance extras from the launching intent are copied into each page's
- * arguments. A later "SuccessRefresh" intent shows its text and refreshes the account state.
+ * arguments. A "SuccessRefresh" extra, in the intent that first creates the screen or in a later
+ * one, shows its text and refreshes the account state.
  */
 package com.melneren.oneapp.flex.ui.reservation
 
@@ -137,6 +138,11 @@
         setupTabs()
         ViewClickBinder.setOnClickListener(btNewReservation, this)
         showShortToast(getString(FlexStringResources.rent_available_infom_message))
+        // A recreated activity still holds its launching intent, so the extra is handled only on
+        // the first creation. Otherwise each rotation would repeat the confirmation.
+        if (savedInstanceState == null) {
+            handleSuccessRefresh(intent)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -146,11 +152,17 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Without the "SuccessRefresh" extra, a new intent changes nothing.
-        if (intent != null && intent.getStringExtra("SuccessRefresh") != null) {
-            showCheckToast(intent.getStringExtra("SuccessRefresh"))
-            viewModel.refreshAccountState()
-        }
+        handleSuccessRefresh(intent)
+    }
+
+    /**
+     * Shows the text of the "SuccessRefresh" extra and refreshes the account state. An intent
+     * without that extra changes nothing. Must not be called before setupViews has set viewModel.
+     */
+    private fun handleSuccessRefresh(intent: Intent) {
+        val message = intent.getStringExtra("SuccessRefresh") ?: return
+        showCheckToast(message)
+        viewModel.refreshAccountState()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
